The time picker dialog always opens at 10:10, even when the variable already holds a time from its default, an earlier entry or a pick made a moment ago. Changing 14:05 to 14:10 means setting the whole time again, and confirming without care overwrites it with 10:10. The dialog should open at the variable's current time, and keep 10:10 when there is no usable time.

The dialog is built with a literal 10 for both the hour and the minute, so what the variable holds never reaches it. The current time is right there, though: createdTime is initialised from defaultPickerValue and the callback writes every pick into it. The practical harm is that reopening the picker to adjust a time starts from an unrelated one, and pressing OK straight away replaces a good value with "10:10" in both UploadState.enteredValues and the local state.

I want to derive the starting hour and minute from createdTime.value. It is a better source than UploadState.enteredValues, because it covers the initial value as well as later picks, and it is Compose state. Reading it in the body of the composable means a pick triggers recomposition, and since the dialog is constructed directly in that body without remember, the next composition builds one with the new time. Calling updateTime from a click handler would also work, but it would touch how the dialog is shown for no gain. The placeholder and the data value I leave out: a placeholder is probably a hint rather than a time someone chose, so with only those present the dialog keeps opening at 10:10.

The value is text, so it needs parsing. The callback writes "$hour:$minute" without padding, so "9:5" must be read as five past nine, and a declared default may well be written "09:05"; converting each part to an integer handles both. A default is free text as far as this code knows, so something like "noon", "9:05 PM" or "25:00" has to be tolerated. I accept exactly two parts, an hour in 0..23 and a minute in 0..59, and treat anything else as no time at all. That way the picker never receives an out-of-range number and a badly written default cannot break the screen.

With createdTime holding "14:5", the present code opens at 10:10 AM, and an immediate OK stores "10:10". With the parsed value it opens at hour 14, minute 5, which the 12-hour dialog presents as 2:05 PM, and an immediate OK stores "14:5" again. With null or "25:00", both the present and the new behaviour give 10:10. The 12-hour mode and the stored format stay as they are, since saved values probably depend on that format. The comment claiming the dialog always opens at 10:10 becomes false, so it has to be reworded.

Tests should pin down the parsing first: "9:5" and "09:05" both give 9 and 5, "0:0" and "23:59" are accepted as the limits, and null, an empty string, "24:00", "9:60", "9" and "9:05 PM" give nothing. A UI test is worth having for the sequence of picking a time and reopening the dialog, which should then start at the pick, because that case relies on the dialog being rebuilt after the state changes.

@@ -25,6 +25,23 @@
 import io.tormera.android.data.models.v1.Screen
 
 /**
+ * Reads a time written as "hour:minute", padded or not, with the hour from 0 to 23. Returns null
+ * when the value is missing, written in another way or out of range.
+ */
+private fun parsePickerTime(value: String?): Pair<Int, Int>? {
+    val parts = value?.trim()?.split(":") ?: return null
+    if (parts.size != 2) {
+        return null
+    }
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) {
+        return null
+    }
+    return Pair(hour, minute)
+}
+
+/**
  * Shows a tappable text for a time variable and stores the picked time in
  * UploadState.enteredValues under the variable key, as unpadded "hour:minute", e.g. 9:05 becomes
  * "9:5".
@@ -44,13 +61,16 @@
     val createdTime = remember {
         mutableStateOf(defaultPickerValue)
     }
-    // The dialog always opens at 10:10 in 12-hour mode, whatever value is stored. The callback's
-    // hour is still 0 to 23, so 2:05 PM is stored as "14:5".
+    // The dialog opens at the variable's current time, or at 10:10 when there is no usable one.
+    val (initialHour, initialMinute) = parsePickerTime(createdTime.value) ?: Pair(10, 10)
+    // The dialog is in 12-hour mode, but the callback's hour is still 0 to 23, so 2:05 PM is
+    // stored as "14:5".
     val timePicker = TimePickerDialog(context, { _: TimePicker, hour: Int, minute: Int ->
         UploadState.enteredValues[viewObject.variable?.key] = "$hour:$minute"
-        // Writing to the state triggers recomposition, which shows the new text.
+        // Writing to the state triggers recomposition, which shows the new text and rebuilds the
+        // dialog with the picked time as its starting point.
         createdTime.value = "$hour:$minute"
-    },10,10, false)
+    }, initialHour, initialMinute, false)
     // The margin becomes padding on the outer Box, while the rest of the style goes on the Text
     // itself.
     val modifier = Modifier.applyPadding(viewObject.style?.platformStyle?.android?.style?.margin)
